Worn or cheap controllers often rest slightly off centre, and some report a small value on the analog triggers even when nobody touches them. Today the stick axes are only zeroed inside the range the device itself reports as flat, and the triggers are not zeroed at all, so such a controller streams a steady trickle of tiny axis and trigger events. The app has no way to ask for a larger dead zone. Callers should be able to set separate dead zones for the sticks and the triggers. The default stays zero so that current behaviour is unchanged.

In processMotionEvent the stick loop reads each of the four stick axes and asks the device for that axis's flat value, which is cached in axisFlats. If the absolute value is below that flat, it replaces the value with 0.0F. It then compares the value with the last one stored in lastAxisValues and emits an axis event when they differ by more than 0.01F. The trigger loop works the same way, except that it never consults any flat value. The raw trigger value goes straight into the 0.01F change check, then into dispatchEvent with a pressed flag of rawVal > 0.5F.

The weakness is that the dead zone comes only from the hardware. Many devices report a flat of zero, or one smaller than their real resting drift. For those devices nothing stops noise from passing through. For triggers nothing stops it even on devices with a sensible flat. A trigger that idles at 0.03 after a release produces an event for button 6 or 7 with pressed false and value 0.03 every time it jitters by more than 0.01. The stream consumer cannot tell that apart from a real light pull.

I want two tunable thresholds, one for sticks and one for triggers. Sticks and triggers drift differently, and a single number would force a compromise. Both live as fields on the tracker and start at 0.0F. The tracker is created once by the plugin and shared with the motion listener and the window callback, so a setting made on it reaches every input path. I mark the fields volatile, because the plugin side may set them from a different thread than the one delivering motion events. Each setter validates its argument through one shared private check. It rejects NaN, negatives, and anything at or above 1.0F with an IllegalArgumentException, because a dead zone of 1 or more would silence an axis entirely. I also add plain getters so the current values can be read back.

For the sticks, the existing comparison against flat becomes a comparison against Math.max(flat, this.stickDeadZone). The device's own flat still wins when it is larger, so a caller cannot accidentally shrink the hardware dead zone. The comment above the flat lookup gets updated to mention the configured value. For the triggers, I insert a check before the key is built: if the absolute raw value is below triggerDeadZone, it becomes 0.0F. It goes before the lookup of the previous value, so the change detection and the stored lastAxisValues entry both see the zeroed value, just as the stick path does.

I considered rescaling values outside the dead zone so that the range starts at zero again just past the threshold. That would change every value the stream carries for every user, including those who never set anything, and the stick path today does not rescale past the device flat either. A plain cut-off keeps the two mechanisms consistent. I also considered applying the device's motion-range flat to triggers. That would change output at the default setting, which the task rules out.

With defaults left at zero, nothing changes. For sticks, Math.max(flat, 0.0F) is just flat, since a motion range's flat is not negative and the missing-range case already uses 0.0F. For triggers, Math.abs(rawVal) < 0.0F is never true. The hat handling and the 0.5F press threshold are untouched.

Take a stick with flat 0.05 resting at 0.08, with 0.0 stored as its previous value. Today 0.08 is not below 0.05, the difference of 0.08 exceeds 0.01, and an axis event with value 0.08 goes out. With the stick dead zone set to 0.1, the threshold is max(0.05, 0.1) = 0.1, the value becomes 0.0, the difference is 0.0, and nothing is emitted. Now a trigger resting at 0.03 with a previous 0.0: today it emits button 6 or 7 with pressed false and value 0.03. With the trigger dead zone at 0.05, the value becomes 0.0 and nothing is emitted. A real pull to 0.6 still passes through as pressed true with value 0.6.

If a caller raises a dead zone while an axis sits in the newly covered band, the stored previous value may be something like 0.08. The next sample then becomes 0.0, differs by 0.08, and emits one event with value 0.0. That is the right outcome, because the consumer learns the axis is now considered centred. Lowering the dead zone works symmetrically. The next sample above the new threshold differs from the stored 0.0 and gets reported. Because the thresholds are read on every axis iteration, a change mid-event can in theory affect only the later axes of that one event. That is harmless.

Callers need no changes. The constructor signature, isGamepad, addDevice, dispatchEvent, processMotionEvent and release keep their signatures and results. The new setters are only an addition the plugin can expose later. release does not reset the dead zones, since they are configuration rather than per-device state.

Tests should cover the following. Defaults produce exactly the same events as before for a stick below and above its flat. A stick dead zone larger than the flat suppresses a small value and lets a larger one through unchanged. A stick dead zone smaller than the flat does not override the flat. A trigger below its dead zone emits nothing from a zero start, and one above emits the raw value. Raising the dead zone while an axis rests in the band yields a single centring event. The setters reject -0.1F, 1.0F and NaN.

@@ -19,6 +19,9 @@
     public final LinkedHashMap lastHatX;
     public final LinkedHashMap lastHatY;
     public final EventReceiver callback;
+    // Minimum magnitudes below which stick and trigger values are reported as zero
+    private volatile float stickDeadZone = 0.0F;
+    private volatile float triggerDeadZone = 0.0F;
 
     public InputDeviceTracker(Context context, EventReceiver callback) {
         this.callback = callback;
@@ -56,6 +59,29 @@
         return false;
     }
 
+    public final float getStickDeadZone() {
+        return this.stickDeadZone;
+    }
+
+    public final void setStickDeadZone(float deadZone) {
+        this.stickDeadZone = checkDeadZone(deadZone);
+    }
+
+    public final float getTriggerDeadZone() {
+        return this.triggerDeadZone;
+    }
+
+    public final void setTriggerDeadZone(float deadZone) {
+        this.triggerDeadZone = checkDeadZone(deadZone);
+    }
+
+    private static float checkDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone) || deadZone < 0.0F || deadZone >= 1.0F) {
+            throw new IllegalArgumentException("Dead zone must be between 0 (inclusive) and 1 (exclusive): " + deadZone);
+        }
+        return deadZone;
+    }
+
     public final void dispatchEvent(int deviceId, long timestamp, int index, boolean pressed, double value) {
         List<Object> event = ListBuilders.listOf(new Object[]{1, deviceId, timestamp, index, pressed, value});
         this.callback.deliver(event);
@@ -75,7 +101,8 @@
                 value = ev.getHistoricalAxisValue(axisId, histIndex.intValue());
             }
 
-            // Values inside the device's flat range count as centred
+            // Values inside the device's flat range, or inside the configured stick dead zone
+            // when that is larger, count as centred
             float flat;
             InputDevice device = ev.getDevice();
             if (device == null) {
@@ -92,7 +119,7 @@
                 flat = ((Number) cachedFlat).floatValue();
             }
 
-            if (Math.abs(value) < flat) {
+            if (Math.abs(value) < Math.max(flat, this.stickDeadZone)) {
                 value = 0.0F;
             }
 
@@ -139,6 +166,11 @@
                 rawVal = ev.getAxisValue(axisIdx);
             } else {
                 rawVal = ev.getHistoricalAxisValue(axisIdx, histIndex.intValue());
+            }
+
+            // Trigger values resting inside the configured trigger dead zone count as released
+            if (Math.abs(rawVal) < this.triggerDeadZone) {
+                rawVal = 0.0F;
             }
 
             String key = deviceId + "_" + axisIdx;
